The publish base data declares a name constant for every field, but nothing uses those names. Code that gets a request as name/value pairs, or copies it field by field, has to write its own mapping for all twelve fields. It also has to decide for itself how flag values given as text become Booleans. On top of that, the constant for the instance URL carries a misleading name.

Every field should be readable and writable through its published name, with one list of the accepted names. Flag values given as text should convert strictly. The instance URL should have a constant whose name matches the field. Existing callers must see no change.

Today the class is a plain carrier. It has twelve private fields, a chaining setter and a plain getter for each, and a block of public static final name constants from FLD_MWHID to FLD_AUTHORIZATIONCODE. Nothing in the class refers to those constants, so they hold names that nothing here acts on.

The program already pays for the missing mapping. The action code copies the base data into other objects one field at a time, with calls like ret.setToolVersion(bd.getToolVersion()) and ret.setMwhId(bd.getMwhId()). Any code that fills a request from keyed input, such as command-line or property pairs, has to write a twelve-way switch of its own. That switch also has to decide what "true", "TRUE" or "yes" mean for uploadModelData and isDeltaImport. Every copy of that logic can drift from the others and from the field list.

What I want is for the class itself to own the mapping from name to field. getValue(String) returns the stored value for a published name. setValue(String, Object) stores a value under a published name and returns this, so it chains like the typed setters. ALL_FIELDS is an unmodifiable list of the accepted names in field order. It gives callers something to iterate over and gives both methods a single source for what counts as a known name.

I considered reflection over the declared fields, keyed by the constant values. I rejected it. It would pick up serialVersionUID and the constants unless filtered. It would bypass the typed setters, which are the one place a future rule for a field would live. It would also throw reflective exceptions that callers would have to unwrap. An explicit switch over the constants is longer, but it goes through the same setters and getters everyone else uses. The compiler also checks it, because the constants are compile-time string constants and can serve as case labels.

The misnamed constant needs care. FLD_SMARTFACTSINSTANCEURL holds "dratenoInstanceURL". Renaming it could break other code, so it stays. Next to it I add FLD_DRATENOINSTANCEURL with the same value, and I extend the comment on the old one to point to the alias. Because both constants have the same value, only one of them can be a case label. The switch uses the new name, and a caller passing either constant reaches the same branch. ALL_FIELDS lists the name once.

Type handling in setValue is deliberately strict. The String fields accept a String or null. toolInfoElements accepts a ToolIdInfos or null. The two flags accept a Boolean, null, or the text "true" or "false" in any letter case, with surrounding whitespace ignored. I do not use Boolean.valueOf on arbitrary text, because that quietly turns "yes" or "1" into false. For isDeltaImport that would silently switch a delta import to a full one. Anything else throws IllegalArgumentException naming the field, the expected type and what arrived. A string value is quoted in the message so that empty or blank text stays recognisable.

Null values keep today's semantics. setValue(FLD_ISDELTAIMPORT, null) stores null, exactly as setIsDeltaImport(null) does. The field comment already warns that getIsDeltaImport can then return null, and getValue returns that null too. I do not map null to a default, because the typed setters do not do that and the two paths should agree.

Unknown names are handled up front. A private requireKnownField checks the name against ALL_FIELDS and throws IllegalArgumentException with "Unknown field: " plus the name, and it also handles null names. Without that check, a switch on a null string would throw a bare NullPointerException. Because the check and every type conversion run before any setter is called, a failing setValue leaves the object untouched. The default branches in both switches are unreachable after the check, but the compiler needs them, and they throw the same message.

Here are two examples. On a freshly constructed instance, the current code has no way to ask for "isDeltaImport" by name. With the new lines, getValue(FLD_ISDELTAIMPORT) returns Boolean.FALSE, because that field starts as false. getValue(FLD_UPLOADMODELDATA) returns null, because that field starts without an initialiser. Calling setValue("isDeltaImport", " TRUE ") stores Boolean.TRUE. Calling setValue("uploadModelData", "yes") throws IllegalArgumentException with the message Field uploadModelData expects Boolean but got "yes", and uploadModelData stays null.

A second example: setValue("smartfactsInstanceURL", "x") throws "Unknown field: smartfactsInstanceURL". The accepted name is the one both constants hold, "dratenoInstanceURL", so setValue(FLD_SMARTFACTSINSTANCEURL, url) and setValue(FLD_DRATENOINSTANCEURL, url) both end in setDratenoInstanceURL(url). setValue(FLD_TOKEN, Integer.valueOf(5)) throws because the token field expects String but got java.lang.Integer.

Compatibility needs a check. GSON deserialises this class in the proxy action, and the instance also travels inside an event object. The new members are all static, and ALL_FIELDS is additionally transient, so GSON skips them by default. Java serialisation never writes static fields. The explicit serialVersionUID keeps existing serialised forms compatible. No instance field, setter or getter changes, so every existing call such as getControlDataJSON, getToken or setToolInfoElements compiles and returns what it returns today.

The three-argument constructor and initAllLists stay as they are. The @NotNull annotations also stay, and setValue does not enforce them, matching the typed setters and the constructor, which accept null and leave the check to a validator. The class header comment gets a sentence describing name-based access, so it no longer claims that setters and getters are the only way in.

The change needs java.util.Arrays, Collections and List for ALL_FIELDS. Those are standard library imports added next to the existing java.io.Serializable import. The helpers requireKnownField, toStringValue, toBooleanValue and wrongType stay private and static. They sit at the end of the class so the public surface grows only by getValue, setValue, ALL_FIELDS and FLD_DRATENOINSTANCEURL.

A test should cover several things. It should write every name in ALL_FIELDS with setValue using a suitable value, then read the same value back both through getValue and through the matching typed getter. It should check that the list has exactly twelve entries and cannot be modified. It should accept "true", "FALSE" and " true " for both flags and reject "yes" and "". It should reject a non-ToolIdInfos value for toolInfoElements, an unknown name and a null name, in each case verifying the object is unchanged afterwards. It should confirm that setValue(FLD_ISDELTAIMPORT, null) makes getValue return null. Finally, a GSON round trip of a filled instance should still produce the same JSON keys as before.

@@ -3,13 +3,18 @@
  * session id, upload flag, tool id infos, a delta-import flag, publish and control data as JSON
  * text, and an authorization code. The three-argument constructor fills the three @NotNull fields
  * in one step, and everything else goes through setters that return this for chaining. Getters
- * return the stored values unchanged.
+ * return the stored values unchanged. Every field can also be read and written by its published
+ * name (the FLD_ constants, listed in ALL_FIELDS) through getValue and setValue, which lets
+ * callers fill or copy a request from name/value pairs without a hand-written mapping per field.
  */
 package de.tellelix.drateno.plugin;
 
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -42,7 +47,8 @@
 	public final static transient String FLD_TOKEN = "token";
 	/**
 	 * Named FLD_SMARTFACTSINSTANCEURL but holds "dratenoInstanceURL", the name of the field it
-	 * refers to.
+	 * refers to. Kept for existing callers; FLD_DRATENOINSTANCEURL holds the same value under the
+	 * matching name.
 	 */
 	public final static transient String FLD_SMARTFACTSINSTANCEURL = "dratenoInstanceURL";
 	public final static transient String FLD_TOOLVERSION = "toolVersion";
@@ -54,6 +60,17 @@
 	public final static transient String FLD_PUBLISHDATAJSON = "publishDataJSON";   
 	public final static transient String FLD_CONTROLDATAJSON = "controlDataJSON"; 
 	public final static transient String FLD_AUTHORIZATIONCODE = "authorizationCode"; 
+	/**
+	 * Same value as FLD_SMARTFACTSINSTANCEURL, named after the field it refers to.
+	 */
+	public final static transient String FLD_DRATENOINSTANCEURL = "dratenoInstanceURL";
+	/**
+	 * The names accepted by getValue and setValue, in declaration order of the fields.
+	 */
+	public final static transient List<String> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FLD_MWHID, FLD_TOKEN, FLD_DRATENOINSTANCEURL, FLD_TOOLVERSION, FLD_IMPORTPLUGINVERSION,
+			FLD_SESSIONID, FLD_UPLOADMODELDATA, FLD_TOOLINFOELEMENTS, FLD_ISDELTAIMPORT,
+			FLD_PUBLISHDATAJSON, FLD_CONTROLDATAJSON, FLD_AUTHORIZATIONCODE));
 	
 	public PluginApp2PublishBaseData () {
 	}
@@ -128,6 +145,48 @@
 		return this;
 	}
 
+	/**
+	 * Sets the field with the given published name, as listed in ALL_FIELDS, and returns this for
+	 * chaining. String fields take a String, uploadModelData and isDeltaImport take a Boolean or
+	 * the text "true" or "false" in any case (surrounding whitespace ignored), and toolInfoElements
+	 * takes a ToolIdInfos. A null value stores null, just as the typed setters do. An unknown or
+	 * null name, or a value of another type, throws IllegalArgumentException and leaves the object
+	 * unchanged.
+	 */
+	public PluginApp2PublishBaseData setValue(String fieldName, Object value) {
+		switch (requireKnownField(fieldName)) {
+		case FLD_MWHID:
+			return this.setMwhId(toStringValue(fieldName, value));
+		case FLD_TOKEN:
+			return this.setToken(toStringValue(fieldName, value));
+		case FLD_DRATENOINSTANCEURL:
+			return this.setDratenoInstanceURL(toStringValue(fieldName, value));
+		case FLD_TOOLVERSION:
+			return this.setToolVersion(toStringValue(fieldName, value));
+		case FLD_IMPORTPLUGINVERSION:
+			return this.setImportPluginVersion(toStringValue(fieldName, value));
+		case FLD_SESSIONID:
+			return this.setSessionId(toStringValue(fieldName, value));
+		case FLD_UPLOADMODELDATA:
+			return this.setUploadModelData(toBooleanValue(fieldName, value));
+		case FLD_TOOLINFOELEMENTS:
+			if (value != null && !(value instanceof ToolIdInfos)) {
+				throw wrongType(fieldName, ToolIdInfos.class, value);
+			}
+			return this.setToolInfoElements((ToolIdInfos) value);
+		case FLD_ISDELTAIMPORT:
+			return this.setIsDeltaImport(toBooleanValue(fieldName, value));
+		case FLD_PUBLISHDATAJSON:
+			return this.setPublishDataJSON(toStringValue(fieldName, value));
+		case FLD_CONTROLDATAJSON:
+			return this.setControlDataJSON(toStringValue(fieldName, value));
+		case FLD_AUTHORIZATIONCODE:
+			return this.setAuthorizationCode(toStringValue(fieldName, value));
+		default:
+			throw new IllegalArgumentException("Unknown field: " + fieldName);
+		}
+	}
+
 	public String getMwhId() {
 		return this.mwhId;
 	}
@@ -177,9 +236,80 @@
 	}
 
 	/**
+	 * Returns the stored value of the field with the given published name, as listed in
+	 * ALL_FIELDS, exactly as its typed getter would. An unknown or null name throws
+	 * IllegalArgumentException.
+	 */
+	public Object getValue(String fieldName) {
+		switch (requireKnownField(fieldName)) {
+		case FLD_MWHID:
+			return this.getMwhId();
+		case FLD_TOKEN:
+			return this.getToken();
+		case FLD_DRATENOINSTANCEURL:
+			return this.getDratenoInstanceURL();
+		case FLD_TOOLVERSION:
+			return this.getToolVersion();
+		case FLD_IMPORTPLUGINVERSION:
+			return this.getImportPluginVersion();
+		case FLD_SESSIONID:
+			return this.getSessionId();
+		case FLD_UPLOADMODELDATA:
+			return this.getUploadModelData();
+		case FLD_TOOLINFOELEMENTS:
+			return this.getToolInfoElements();
+		case FLD_ISDELTAIMPORT:
+			return this.getIsDeltaImport();
+		case FLD_PUBLISHDATAJSON:
+			return this.getPublishDataJSON();
+		case FLD_CONTROLDATAJSON:
+			return this.getControlDataJSON();
+		case FLD_AUTHORIZATIONCODE:
+			return this.getAuthorizationCode();
+		default:
+			throw new IllegalArgumentException("Unknown field: " + fieldName);
+		}
+	}
+
+	/**
 	 * Returns this, since this class has no list fields.
 	 */
 	public PluginApp2PublishBaseData initAllLists() {
 		return this;
 	}
+
+	private static String requireKnownField(String fieldName) {
+		if (fieldName == null || !ALL_FIELDS.contains(fieldName)) {
+			throw new IllegalArgumentException("Unknown field: " + fieldName);
+		}
+		return fieldName;
+	}
+
+	private static String toStringValue(String fieldName, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw wrongType(fieldName, String.class, value);
+	}
+
+	private static Boolean toBooleanValue(String fieldName, Object value) {
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw wrongType(fieldName, Boolean.class, value);
+	}
+
+	private static IllegalArgumentException wrongType(String fieldName, Class<?> expected, Object value) {
+		return new IllegalArgumentException("Field " + fieldName + " expects " + expected.getSimpleName()
+				+ " but got " + (value instanceof String ? "\"" + value + "\"" : value.getClass().getName()));
+	}
 }
